The flash toggle on the scan screen forgets what the user chose. If the device is rotated, or the user leaves the screen and comes back, the camera restarts without any memory of the earlier flash setting. The flash icon is only updated inside the tap handler, so after a restart it can show a state that does not match the camera. People scanning asset labels in dark plant rooms have to turn the light on again after every interruption. The flash choice should survive pause/resume and recreation, and the icon should always show it.

The activity drives a ZXingScannerView and lets the user switch the flash from an ImageView. Tapping it calls onClick, which calls scanner.toggleFlash() and then sets the icon from scanner.getFlash(). That is the only place where the flash state is read or the icon is set. The class never stores the choice in a field, never saves it in the instance state, and never passes it to the scanner when the camera starts.

The camera starts in two places with the same set of calls. startScanner runs them behind the permission check from initViews, and onResume runs them again whenever cameraStarted is false. onPause stops the camera and clears cameraStarted. So the normal lifecycle already tears the camera down and builds it up again: on every trip to the background, on every dialog that pauses the activity, and, after a rotation, in a brand-new activity instance. In the last case everything in memory is lost. After onCreate the new activity starts the camera with autofocus, the result handler and the aspect tolerance, but nothing about the flash, and initViews never touches the icon. The icon then shows whatever the layout gives it by default.

Here is a concrete case. The user taps the button once on a device that has a torch. toggleFlash turns it on, getFlash returns true, and the icon becomes flash_on. The user rotates the phone. With the present code the new activity runs onCreate, initViews and startScanner, the torch is dark, and nothing is recorded that would let the class restore it. With the new code the choice is saved in onSaveInstanceState as true under a private key. onCreate reads it back before initViews runs. initViews sets the icon to flash_on, and the camera is started after the scanner has been given setFlash(true).

The second case is pause and resume inside one activity instance. onPause calls stopCamera, which releases the camera, so the torch physically goes off. On resume the present code calls startCamera again with the same settings as before, and any flash restore that happens is up to the scanner view's internals, not this class. The icon keeps whatever onClick last set. With the new code onResume hands setFlash(flashOn) to the scanner before startCamera, the same way it already reapplies the result handler and aspect tolerance. The activity is then the one that says what the flash should be after a restart.

I keep the user's choice in one boolean field, flashOn, defaulting to false, which matches how the screen opens today. A small helper sets the icon from that field. It is called from initViews, so the icon is right from the first frame, including after recreation and after the snackbar's Grant action runs initViews again. It is also called from onClick, so the tap handler and the restore path use the same code and cannot drift apart.

In onClick I keep calling toggleFlash and reading getFlash afterwards, and I store the result in flashOn instead of setting the icon straight from the call. I could set flashOn = !flashOn and push it with setFlash, but then the icon would show "on" on a device without a torch, or before the camera is open. Reading the state back after the toggle keeps the property the existing comment describes: the icon follows the real state. So a tap that the scanner cannot honour leaves flashOn false and the icon off, just as the icon stays off today. I reword that comment so it mentions the stored choice, and I leave the rest of it as it is.

Applying the flash goes into both start paths, startScanner and onResume, right before startCamera, next to the other settings they already repeat. It is tempting to merge the two blocks into one helper, since they are identical. But onResume runs without the permission check, while startScanner is only reached from behind it, and merging them into one helper would not change when the camera is tried. That is not what this feature is about, so I keep both blocks and add the same line to each. I call setFlash before startCamera because the camera opens after that call and the view probably applies a pending flash state once its preview is set up. Calling it after startCamera could race the camera opening. I still need to check on a device that the torch really comes on after a restart with this order.

Saving the state takes an onSaveInstanceState override that writes flashOn and then calls the superclass. Restoring it is a null check on savedInstanceState in onCreate, placed before findViews and initViews. The restore has to come before initViews, because initViews may call startScanner straight away when permission is already granted. If the restore came later, that first start would use false. The key is a private constant in this class. It only lives in the activity's own saved state bundle, so no caller or server depends on it.

Edge cases. When permission is refused, no camera starts and the icon still shows the saved choice. Once the user grants permission through the snackbar, initViews runs again and startScanner applies it. That keeps the icon and the later camera start consistent. If a restored true meets a camera without a torch, a situation that can only come from a saved state recorded on a working torch, setFlash quietly does nothing on the hardware. In that edge the icon could show on until the next tap reads the real state back. I accept that. The saved true could only have come from a successful getFlash in the first place.

onPause does not touch flashOn. That is deliberate. Stopping the camera turns the torch off physically, but the user's intent has not changed, and the next onResume should turn it back on. The comment on onPause about clearing cameraStarted stays true. I extend the comment in onResume to say the flash choice is reapplied with the other settings, because it would otherwise leave out the new line.

Callers are not affected. ActivityCrewWorkRequestCreate and FragmentManagerAssets start the activity with plain intents and read the same result extras as before. handleResult does not change, so the tests that feed a Result straight into handleResult get the same extras and finish call. No new imports are needed: Bundle is already imported, and setFlash belongs to the scanner view the class already uses.

A test should pin down the save/restore round trip. Build the activity, set the flash on through onClick on a torch-capable camera, or drive flashOn through the saved bundle. Recreate it and check that the icon resource is flash_on and that the scanner was given setFlash(true) before startCamera. It should also check that a fresh launch with no saved state still comes up with flashOn false and the icon flash_off. Finally, a pause followed by a resume on the same instance should reapply the flash without another tap.

The whole change serves one purpose: the flash choice becomes part of the activity's state, is restored on every camera start, and is shown by the icon at all times. The scanning flow, the permission handling and the result contract stay exactly as they are.

@@ -46,6 +46,15 @@
      * True while startCamera has been called and onPause has not yet stopped the camera.
      */
     private boolean cameraStarted = false;
+    /**
+     * Key under which the flash choice is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    /**
+     * The flash setting last confirmed by the scanner after a tap. It is handed to the scanner
+     * every time the camera is started, so the choice survives onPause/onResume and recreation.
+     */
+    private boolean flashOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         if(intentExtraKey == null){
             intentExtraKey = "";
         }
+        // Restore the flash choice before initViews, which may start the camera straight away.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         findViews();
         initViews();
 
@@ -74,8 +87,9 @@
         scanLabel.setBackgroundColor(ColorUtils.getColor(this, R.color.background2));
         scanLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-        // Flash button taps go to this activity's onClick.
+        // Flash button taps go to this activity's onClick; the icon starts from the stored choice.
         toggleFlash.setOnClickListener(this);
+        updateFlashIcon();
 
         if (snackbar != null) {
             snackbar.dismiss();
@@ -121,6 +135,7 @@
             scanner.setAutoFocus(true);
             scanner.setResultHandler(this);
             scanner.setAspectTolerance(0.5f);
+            scanner.setFlash(flashOn);
             scanner.startCamera();
         }
     }
@@ -129,10 +144,15 @@
     public void onClick(View v) {
         if (scanner != null) {
             scanner.toggleFlash();
-            // The icon is set from the scanner's flash state read after the toggle, so it follows
-            // the actual state.
-            toggleFlash.setImageResource(scanner.getFlash() ? R.drawable.flash_on : R.drawable.flash_off);
-        }
+            // The choice and the icon are taken from the scanner's flash state read after the
+            // toggle, so they follow the actual state.
+            flashOn = scanner.getFlash();
+            updateFlashIcon();
+        }
+    }
+
+    private void updateFlashIcon() {
+        toggleFlash.setImageResource(flashOn ? R.drawable.flash_on : R.drawable.flash_off);
     }
 
     @Override
@@ -152,13 +172,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler and settings are applied again on a resume where the camera is not already
-        // running, because onPause stopped the camera.
+        // The handler, settings and flash choice are applied again on a resume where the camera
+        // is not already running, because onPause stopped the camera.
         if (scanner != null && !cameraStarted) {
             cameraStarted = true;
             scanner.setAutoFocus(true);
             scanner.setResultHandler(this);
             scanner.setAspectTolerance(0.5f);
+            scanner.setFlash(flashOn);
             scanner.startCamera();
         }
     }
@@ -172,4 +193,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the flash choice so a recreated activity starts with the same setting and icon.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        super.onSaveInstanceState(outState);
+    }
 }
